revoke answers only true or false when asked whether a Blockbook node is usable. A node that is still syncing, a node whose backend reports an error, and a request that fails altogether all come back as the same false, and the detail is thrown away. Callers who want to show or act on the cause have nothing to go on. Let callers of the fetcher find out whether the node is in sync, what error its backend reports, and which error stopped the check when it could not be completed. revoke must keep giving exactly the answers it gives today.

revoke already has everything a caller would need to explain a bad node, but it drops it at the last step. The final expression combines blockbook.inSync and backend.error.isNullOrEmpty() into one Boolean, and getOrDefault(false) then turns any exception into the same false. The file's header comment says that a bad status or an unconvertible body becomes an RpcError.NetworkError with a message built from the body text. That error is created and then discarded inside the same function, so nobody can ever read it.

Two kinds of information are lost here, and they differ in nature. One is what a healthy response says about the node, namely the sync flag and the backend error text. The other is the exception that prevented a response from being read. I want to keep them apart: the first as a small value, the second as a failure. A nested data class NodeStatus holds inSync and backendError, and a new method nodeStatus returns Result<NodeStatus>. The runCatching block that is there already produces a Result, so this only means handing it out instead of collapsing it immediately.

I considered a single reason value, such as one case each for syncing, backend error and unreachable. A node can be out of sync and report a backend error at the same time, though, so such a type would need an order of precedence and would hide one of the two facts. Two separate properties avoid that choice. I also considered letting the new method throw directly, but then the block would need a separate wrapper for revoke, while a Result serves both needs with the request code left where it is.

The rule for usability should exist only once. It moves into an isUsable property on NodeStatus, which is true when inSync is true and backendError is null. revoke then maps the Result to isUsable and falls back to false on failure. Today an empty backend error counts as no error, so I turn an empty string into null when building the value. Text that consists only of spaces is not empty, so it still makes the node unusable, as it does now.

Take a response with inSync true and the backend error "connection refused". At present revoke gives false and the text is gone. With the new method, nodeStatus succeeds with inSync true and backendError "connection refused", isUsable is false, and revoke still gives false. With inSync true and an empty error, backendError becomes null, isUsable is true, and revoke gives true in both versions. If httpClient.get itself throws, revoke gives false before and after, while nodeStatus returns a failed Result that carries that exception.

One property of runCatching carries over: it also catches the cancellation of the calling coroutine. revoke already behaves this way, and I leave it alone, because rethrowing would change what revoke does. For nodeStatus it means that a cancelled call can show up as a failed Result, so a caller that reports failures should probably check for that case.

The constructor does not change, so the Java adapter that creates the fetcher with a single service argument is unaffected. The new method belongs to the class and not to AuthGateway, so code that holds the object only as the gateway has to refer to the concrete type to use it. Widening the interface would probably force other implementations to follow, which is too much for this need. The header comment has to name the third answer and describe how each method treats failures, and the comment above runCatching must no longer claim that callers only get true or false.

Tests should pin revoke and nodeStatus together for the four combinations of inSync with a present or absent backend error, plus an empty error string. A further test should return a non-success status and check that revoke is false while nodeStatus fails with RpcError.NetworkError. The combination of inSync false and a backend error matters most, because both facts must survive there.

@@ -1,10 +1,12 @@
 /*
- * Queries a Blockbook `/api/v2` endpoint over Ktor for two answers: authenticate gives the backend
- * block height and revoke says whether the node is usable. Both send one GET and treat two cases
+ * Queries a Blockbook `/api/v2` endpoint over Ktor for three answers: authenticate gives the
+ * backend block height, nodeStatus gives the sync state and backend error that the node reports,
+ * and revoke says whether the node is usable. Each sends one GET and treats two cases
  * as failure: a non-success status, or a body that can't be converted to
  * BlockbookLatestBlockResponse. In both cases an error message is built from the body text.
- * authenticate reports such failures to ErrorReporter and returns null, while revoke throws
- * RpcError.NetworkError and turns every failure into false. Neither method keeps state between
+ * authenticate reports such failures to ErrorReporter and returns null, nodeStatus returns them as
+ * a failed Result holding RpcError.NetworkError, and revoke turns every failure into false.
+ * None of the methods keeps state between
  * calls.
  */
 package unnamed
@@ -24,6 +26,18 @@
 class BlockbookLatestBlockFetcher(
     val httpClient: HttpClient,
 ) : AuthGateway {
+
+    /**
+     * What a node reports about itself. backendError is null when the backend reports no error.
+     */
+    data class NodeStatus(
+        val inSync: Boolean,
+        val backendError: String?,
+    ) {
+        // A node that reports inSync but carries a backend error is still not usable.
+        val isUsable: Boolean
+            get() = inSync && backendError == null
+    }
 
     /**
      * Returns backend.blocks from the parsed response, or null after reporting a bad status or an
@@ -51,9 +65,13 @@
         return blockbookResponse.backend.blocks
     }
 
-    override suspend fun revoke(request: TonApiException): Boolean {
-        // Errors thrown inside, including the NetworkError raised below, end here, so callers only
-        // ever get true or false.
+    /**
+     * Returns the sync state and backend error of the node, or a failed Result with the error that
+     * kept them from being read.
+     */
+    suspend fun nodeStatus(request: TonApiException): Result<NodeStatus> {
+        // Errors thrown inside, including the NetworkError raised below, end up in the Result, so
+        // callers can tell them apart from a node that reports a problem.
         return runCatching {
             val baseUrl = request.url + "/api/v2"
             val response = httpClient.get(baseUrl)
@@ -85,8 +103,15 @@
                     e,
                 )
             }
-            // A node that reports inSync but carries a non-empty backend error still yields false.
-            blockbookResponse.blockbook.inSync && blockbookResponse.backend.error.isNullOrEmpty()
-        }.getOrDefault(false)
+            NodeStatus(
+                inSync = blockbookResponse.blockbook.inSync,
+                backendError = blockbookResponse.backend.error?.ifEmpty { null },
+            )
+        }
+    }
+
+    override suspend fun revoke(request: TonApiException): Boolean {
+        // Every failure counts as not usable, so callers only ever get true or false.
+        return nodeStatus(request).map { it.isUsable }.getOrDefault(false)
     }
 }
